The CSV reader still uses hand-written stream handling and string juggling that is hard to follow. The file is opened and closed through a manual try/finally that closes the same stream twice, with a leftover line counter nobody reads. Quote unescaping rebuilds a fresh buffer and searches the string twice on every pass. The code should read plainly while every parsed record stays exactly as it is today.

The reading loop in getCsvData opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and closes both in a finally block. Closing the BufferedReader already closes the reader chain down to the stream, so the extra fis.close() is redundant. The block also carries a counter i that is incremented on every line and never read, and sl starts as an empty string that is overwritten at once. With try-with-resources, both resources are declared in the try header and the body holds only the loop. The charset handling stays the same, because the InputStreamReader is still built without one, so the platform default applies as before.

The resources close in reverse order, reader first and then stream, which matches the old finally block. One behaviour differs slightly. If readLine throws and a close also throws, the old code let the close exception replace the original. Now the original propagates with the close failure attached as suppressed. That is the better outcome, and the declared FileNotFoundException and IOException are unchanged. A missing file still fails at the FileInputStream constructor before anything is read.

The replace helper copies source with new String, then on every pass calls indexOf twice, allocates a new StringBuffer from the current string and converts it back. I could use String.replace, but that gives different results. Its single left-to-right pass turns four quotes into two, while the current loop rescans from the start and collapses any run of quotes to one. The existing comment documents that behaviour, and records depend on it, so I keep the rescan semantics. One StringBuilder is mutated in place, and indexOf is called once per pass. StringBuilder suits here because the buffer never leaves the method. The result is identical for any key and value, so the comment above the loop stays true.

For a line a,"b,""c""",d the quoted field reaches replace as b,""c"". It comes out as b,"c" in both versions, and the record is a, b,"c", d. A field holding four consecutive quotes yields a single quote before and after. For a file with the lines x,y, an empty line, then z, two records are still produced. The empty line is skipped by the length check, which is unchanged.

A test should read a small temporary file containing quoted fields with doubled and quadrupled quotes, plus a blank line. It should assert the exact records and confirm that a nonexistent path still raises FileNotFoundException. Because the ReportSource is created in the constructor, two calls on the same instance should still accumulate records. Nothing about that changes here, but the test can pin it down. Nothing outside these two methods needs to change. The method signatures, the public constructor and the returned ReportSource stay as they are.

@@ -30,25 +30,16 @@
 		
 		reps.setType(type);
 
-		FileInputStream fis = new FileInputStream(infile);
-		BufferedReader br = new BufferedReader (new InputStreamReader(fis));
-
-		String sl = "";
-
-		int i=0;
-		try {
-		while ((sl=br.readLine()) !=null)
-		{
-			if(sl.length() != 0) {
-				String line[] = getLine(sl, colSize);
-				reps.addRecord(line);
-				reps.nextRecord();
+		try (FileInputStream fis = new FileInputStream(infile);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+			String sl;
+			while ((sl = br.readLine()) != null) {
+				if (sl.length() != 0) {
+					String line[] = getLine(sl, colSize);
+					reps.addRecord(line);
+					reps.nextRecord();
+				}
 			}
-			i++;
-		}
-		} finally {
-		br.close();
-		fis.close();
 		}
 
 		return reps;
@@ -146,17 +137,16 @@
 	}
 	
 	private static String replace(String key, String value, String source) {
-		String sTemp = new String(source);
+		StringBuilder sb = new StringBuilder(source);
 
 		// Each pass rescans from the start, so a run of quotes collapses to one; for example, four
 		// quotes become a single quote.
-		while(sTemp.indexOf(key) != -1) {
-			int n = sTemp.indexOf(key);
-			StringBuffer sb = new StringBuffer(sTemp);
-			sb = sb.replace(n, (n+key.length()), value);
-			sTemp = sb.toString();
+		int n = sb.indexOf(key);
+		while (n != -1) {
+			sb.replace(n, n + key.length(), value);
+			n = sb.indexOf(key);
 		}
-		return sTemp;
+		return sb.toString();
 	}
 
 }
